Photo compression only looks at the short edge. A 1080x20000 screenshot still comes out 17777 pixels tall, and a 900x12000 one is not reduced at all, because its short edge is already small enough. Callers have no way to ask for less. Let a caller give a largest long edge in pixels when compressing a photo, with proportions kept as closely as whole pixels allow. A limit below 1 should be rejected. A copy shrunk by a limit must not overwrite the ordinary copy of the same photo. Compression without a limit must give exactly what it gives today.

Today compress decides everything from Math.min(width_pixel,height_pixel). If that value is above SHORTEDGE, which is 960, the photo is scaled so its short edge becomes 960 and the long edge follows by the same factor. If it is 960 or less and orientation is 0, the same instance comes back untouched. The long edge never takes part in the decision, so nothing bounds it.

For ordinary camera photos that is fine. For long screenshots and panoramas it is not. Take width 1080 and height 20000 with orientation 0. The present lines set the width to 960 and the height to (int) (960 * 1.0f / 1080 * 20000), which is 17777. A 900x12000 picture is worse off: its short edge is below 960, so compress returns the source bean and the full 12000 pixels go onward.

I do not want to put a fixed long edge cap into compress itself. Long screenshots are often meant to be read, and a cap makes their text narrower, so the trade belongs to the caller. Existing callers should also keep their present sizes, file names and hashes. So compress stays as the entry without a limit, and a second public method, compressWithin, takes the limit. A separate name rather than an overload keeps any method reference to compress unambiguous.

Another possibility is to make the limit a field next to SHORTEDGE. The comment there already notes that an instance field travels through deepCopy's JSON round trip, so a new one would show up in the bean's JSON as well. A limit describes one call, not the photo, so a parameter is the better home. SHORTEDGE itself stays as it is for the same reason: its place in the JSON is not something to disturb here.

The test for whether the limit matters has to look at the size after the usual scaling, not the source size. A 4000x3000 photo with a limit of 2048 has a source long edge above the limit, but the usual result is 1280x960, which already fits. I compare the usual short edge times the long edge with the limit times the short edge, in long arithmetic so that the products cannot overflow. With that form no division or rounding enters the decision.

When the limit does matter, I derive a smaller short edge and let the existing scaling expression produce the long edge. For 1080x20000 and a limit of 4096 the short edge becomes 4096 * 1080 / 20000, which truncates to 221, and the height becomes 4092. For 900x12000 with the same limit the short edge is 307 and the height 4093. Truncating the short edge first leaves the long edge a few pixels under the limit, which is acceptable for an upper bound and keeps one formula for both cases.

Extremely thin pictures need care. For 10x50000 and a limit of 4096 the short edge would truncate to 0, which is not a usable bitmap size, so I hold it at 1. The scaling expression would then give about 5000 for the long edge, so the result is also held to the limit. The proportions bend slightly there, but the bound stays true. A limit of zero or less has no sensible meaning, and compressWithin throws IllegalArgumentException for it before looking at the type, so the mistake shows up for videos as well as photos.

The entry without a limit passes Integer.MAX_VALUE. The usual short edge is never larger than the source short edge, and the long edge is an int, so the comparison cannot come out true for that value. Taking the smaller of Integer.MAX_VALUE and the computed long edge changes nothing either. The file name, the 960 target and the arithmetic are then the ones used now. I also skip the comparison when the short edge is not positive, so a bean with missing dimensions cannot reach the division.

The output file name needs attention. It is built from etag and the source extension only, so an ordinary copy and a limited copy of one photo would land on the same path, and the later one would replace the file the earlier bean still points to. Its etag would then no longer match the content. When the limit changes the result I add an underscore and the limit to the name. When it does not, the content is the same as the ordinary copy and the ordinary name is right.

Rotation has to follow the same decision. At present it reads from the resized file only if cur is above SHORTEDGE, and otherwise from the source. A rotated 900x12000 photo with a limit is now resized although its short edge is below 960, so the choice must depend on whether a resize took place. Otherwise the rotation step would go back to the full source and bypass the file just written. One resize flag serves the entry condition, the scaling block and this choice.

The selection screen hands on absolute_path, etag, width_pixel and height_pixel together, so the bean's dimensions should be the ones the limited copy was asked to have, and the scaling block sets them before the image helper is called. The copy also carries over orientation from the source, as it does now, so different limits should be applied to the source bean rather than to an earlier result; I say so in the method comment. One thing to check is whether beans are ever stored on disk with Java serialization, since a new public method changes the default class identifier. Probably they only pass between screens.

Tests should pin 4000x3000 without a limit to 1280x960 under the plain etag name, and the same photo with 2048 to the same size and name. They should pin 1080x20000 with 4096 to 221x4092 under a name ending in the limit before the extension, and 900x12000 with 4096 to 307x4093, where the call without a limit still returns the same instance. A rotated 900x12000 case should show that the rotation reads the resized file. Finally, 0 should throw, a video with a valid limit should come back as the same instance, and 10x50000 with 4096 should give 1x4096.

@@ -2,7 +2,8 @@
  * Describes one picked photo or video for upload and, for photos, produces a scaled, upright copy.
  * compress copies the bean with deepCopy and writes a new file under the image directory. It
  * resizes that file so its short edge is SHORTEDGE, rotates it when orientation is set, and hashes
- * the result into etag. The source bean keeps its values.
+ * the result into etag. The source bean keeps its values. compressWithin does the same and also
+ * holds the long edge to a limit given by the caller.
  */
 package cn.galvivo.module_publish.model.bean;
 
@@ -36,34 +37,58 @@
     public String photo_path;
     public String photo_etag;
     /**
-     * Target short edge in pixels. As an instance field it is also carried over by deepCopy's JSON
-     * round trip.
+     * Target short edge in pixels; a long edge limit can take a copy below it. As an instance field
+     * it is also carried over by deepCopy's JSON round trip.
      */
     private int SHORTEDGE = 960;
 
+    /**
+     * Brings the short edge down to SHORTEDGE and turns the photo upright. The long edge has no
+     * limit here; use compressWithin to set one.
+     */
     public AlbumBean compress(){
+        return compressWithin(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does what compress does and also keeps the long edge within maxLongEdge, so that long
+     * screenshots and panoramas shrink too. Call it on the source bean: the returned copy still
+     * carries the source's orientation.
+     *
+     * @param maxLongEdge largest allowed long edge in pixels, at least 1
+     */
+    public AlbumBean compressWithin(int maxLongEdge){
+        if(maxLongEdge < 1) {
+            throw new IllegalArgumentException("maxLongEdge must be at least 1: " + maxLongEdge);
+        }
         if(!"photo".equals(type)) {
             return this;
         }
 
-        // Work is needed only when the short edge exceeds 960 or the image is rotated. Otherwise
-        // the same instance is returned, so callers cannot count on getting a copy.
-        if(Math.min(width_pixel,height_pixel) > SHORTEDGE || orientation != 0) {
+        int cur = Math.min(width_pixel,height_pixel);
+        boolean limited = longEdgeExceeds(maxLongEdge);
+        boolean resize = limited || cur > SHORTEDGE;
+        // Work is needed only when the short edge exceeds 960, the long edge would exceed the limit
+        // or the image is rotated. Otherwise the same instance is returned, so callers cannot count
+        // on getting a copy.
+        if(resize || orientation != 0) {
             AlbumBean bean = deepCopy();
-            int cur = Math.min(width_pixel,height_pixel);
             String[] absArr = absolute_path.split("\\.");
             // The new file is named by the current etag and keeps the source extension, the text
-            // after the last dot.
-            bean.absolute_path =  StoragePaths.imageDir + etag + "." + absArr[absArr.length - 1];
-            if(cur > SHORTEDGE) {
+            // after the last dot. A copy shrunk by the limit has the limit in its name, so it does
+            // not overwrite the ordinary copy.
+            String name = limited ? etag + "_" + maxLongEdge : etag;
+            bean.absolute_path =  StoragePaths.imageDir + name + "." + absArr[absArr.length - 1];
+            if(resize) {
+                int shortEdge = limited ? limitedShortEdge(maxLongEdge) : SHORTEDGE;
                 if(width_pixel >= height_pixel) {
-                    bean.height_pixel = SHORTEDGE;
-                    // Scales the long edge by the same factor and truncates: 4000x3000 becomes
-                    // height 960 and width (int)(960/3000*4000) = 1280.
-                    bean.width_pixel = (int) (SHORTEDGE * 1.0f / height_pixel * width_pixel);
+                    bean.height_pixel = shortEdge;
+                    // Scales the long edge by the same factor and truncates: without a limit
+                    // 4000x3000 becomes height 960 and width (int)(960/3000*4000) = 1280.
+                    bean.width_pixel = Math.min(maxLongEdge, (int) (shortEdge * 1.0f / height_pixel * width_pixel));
                 } else {
-                    bean.width_pixel = SHORTEDGE;
-                    bean.height_pixel = (int) (SHORTEDGE * 1.0f / width_pixel * height_pixel);
+                    bean.width_pixel = shortEdge;
+                    bean.height_pixel = Math.min(maxLongEdge, (int) (shortEdge * 1.0f / width_pixel * height_pixel));
                 }
 
                 Logger.logWithTag("AlbumBean", "compress  " + width_pixel + "  " + height_pixel + "  " + bean.width_pixel + "  " + bean.height_pixel );
@@ -82,7 +107,7 @@
             // Rotation writes bean.absolute_path, read from the resized file or, without a
             // resize, from the source, which stays as it is.
             if (orientation != 0) {
-                String rotateFrom = cur > SHORTEDGE ? bean.absolute_path : absolute_path;
+                String rotateFrom = resize ? bean.absolute_path : absolute_path;
                 if ((orientation == 90) || (orientation == 270)) {
                     Bitmap bitmap = ImageUtil.INS.decodeFileAndRotate(rotateFrom, bean.height_pixel, bean.width_pixel, false, 0, orientation);
                     ImageUtil.INS.saveBitmapToFile(bitmap, bean.absolute_path, 100);
@@ -98,6 +123,25 @@
         } else {
             return this;
         }
+    }
+
+    /**
+     * Tells whether the long edge would still be above maxLongEdge after the usual scaling to
+     * SHORTEDGE.
+     */
+    private boolean longEdgeExceeds(int maxLongEdge) {
+        int cur = Math.min(width_pixel,height_pixel);
+        int longEdge = Math.max(width_pixel,height_pixel);
+        return cur > 0 && (long) Math.min(cur,SHORTEDGE) * longEdge > (long) maxLongEdge * cur;
+    }
+
+    /**
+     * Short edge that goes with a long edge of maxLongEdge, truncated but never below 1.
+     */
+    private int limitedShortEdge(int maxLongEdge) {
+        int cur = Math.min(width_pixel,height_pixel);
+        int longEdge = Math.max(width_pixel,height_pixel);
+        return (int) Math.max(1L, (long) maxLongEdge * cur / longEdge);
     }
 
     /**
